In the swing modes (1 to 4) the driver judges every turn but keeps no record of how the player did. A press on a ready slot, a press that comes too early and a turn the player lets pass all change energy or the slot marker for a moment, and then they are forgotten. The peak energy is tracked but nothing outside can read it. The end-of-round screen and the tests need a per-run summary: how many presses scored, how many came too early, how many turns were missed, an accuracy figure, and the peak energy. The counts must start over with each mode and each restart.

Every scored or wasted turn in the swing modes goes through applySlot. It acts only when the slot is non-negative and not yet active, and it then marks the slot active. If the slot is ready, it clears readiness, stores the rounded tilt in GameScreen.slotStates and returns the tilt, which the caller adds to energy. If the slot is not ready, it stores -1 and returns 0. The result is consumed on the spot and nothing is kept. Higher-level code can see energy and the transient slot marker, but it has no way to tell afterwards whether the player hit the window, came in early, or did nothing at all.

applySlot has exactly two callers. updateSide calls it when the level reaches an end, for the slot on the opposite side, and only on the first arrival at that end. onKeyAction calls it for presses in modes 1 to 4, with slot 0 for code 52, slot 1 for code 54 and -1 otherwise. The two callers mean different things. A ready slot reached through updateSide is a turn the player left unpressed while it was open. A ready slot reached through a press is a scored press. A slot that is not ready when pressed is an early press: it uses up the turn and stores -1. applySlot alone cannot tell these cases apart, because it has no idea who called it.

It would be tempting to classify the outcome inside applySlot using only the slot state, but there is a trap. When updateSide reaches an end and the slot is inactive but not ready, applySlot stores -1 and returns 0, exactly as for an early press. That happens on the opening bounce in mode 2, where initMode leaves both slots inactive and unready. The player did nothing wrong there. So the caller has to say which kind of call it is. Since applySlot is private and has only these two call sites, I will give it a boolean saying whether the call comes from a key press. updateSide passes false and onKeyAction passes true. No outside name changes.

The counting then falls out of the two existing branches. In the ready branch, a press increments the scored-press count and an end increments the missed-turn count. In the not-ready branch, only a press counts, as an early press. An end that finds the slot not ready counts nothing. The slot -1 case and the already-active case return 0 before any of this, so codes other than 52 and 54, and ends that find a slot already used, stay uncounted.

I checked that one turn cannot be counted twice. After a scored press the slot is active, so the following end returns 0 without counting. After an early press the slot is also active. At the opposite end only the other slot's active flag is cleared, so the early-pressed slot stays active until its own end, and that end again returns 0. Each slot turn therefore ends up in at most one bucket.

Take a concrete run in mode 1 with three scored presses, one early press and no missed turns. Today the only trace left is the energy total and whatever slotStates last held. With the new counters, getScoredPresses gives 3, getEarlyPresses gives 1 and getMissedTurns gives 0. The accuracy figure is scored presses times 100 divided by all judged turns, rounded down by integer division: 300 / 4 = 75. With no judged turn at all it returns 0 rather than dividing by zero.

A second example is a player who never presses. At the low end the ready slot 0 is scored through updateSide. Its tilt comes from the level of the previous update, which sat below the midpoint 40960, so the tilt is probably negative and energy drops. The missed-turn count goes up by one. The accuracy stays at 0 as misses pile up, which matches the experience on screen.

The scored count deliberately ignores the sign of the tilt. A press on a ready slot while the level is on the wrong half still returns a negative tilt and lowers energy, but the player did act inside the window. Splitting hits by sign would need a definition of "good" that the driver does not have today, and the rounded value is already in GameScreen.slotStates for anyone who wants it.

peakEnergy is a private field, and as far as I can tell it is only written by the comparison in update, so it is tracked and never read. I will expose it as a read-only percentage, since it is already in the units of getEnergyPercent. Because it is otherwise never reset, a second run would report the first run's peak. It gets reset together with the counters, to 0. The next update lifts it to at least the current percentage, because energy is clamped to its floor first.

The reset goes in a small private helper called from two places. restart is the natural one: LevelController calls it to begin a run, and it already puts energy back to its floor. initMode also calls it, because it reallocates everything for a new mode, and a mode switch without a restart should not carry counts across. Calling the helper from both does no harm: resetting zeros twice is harmless, and neither method reads the counters. The restart doc comment has to mention that the statistics start over, and the applySlot comment has to describe the new parameter.

I considered counting in onKeyAction and updateSide directly, without touching applySlot. That would mean repeating the active and ready checks at both call sites before applySlot changes those flags. The two copies could easily drift apart. Keeping the decision in the one place that already branches on readiness is simpler.

Mode 5 never calls applySlot. Its presses steer through slotActive directly, and afterwards they go to LevelController.nudge. So the counters stay at zero there, and the accuracy reads 0 after initMode(5). That is consistent, since mode 5 has no notion of a ready window. Nothing here changes how energy, slotStates, slotReady or slotActive evolve. The only difference at the call sites is the extra argument, so GameScreen's use of slotActive and findPositiveSlot, and the test helper's reading of slotReady and slotActive, see the same values as before.

A test should pin down the cases that matter. Set up mode 1, restart, put the level on the ready side and press 54 while slot 1 is ready: expect one scored press. Press 52 while slot 0 is not ready: expect one early press, and expect slotStates[0] to still hold -1. Let an end arrive with a ready, unpressed slot: expect one missed turn. Check that the opening bounce at 0 counts nothing in mode 1, or in mode 2 where the slots start inactive. Check that restart and initMode bring every counter and the peak back to zero. Check the 3, 1, 0 case gives 75 and the empty case gives 0.

@@ -81,6 +81,22 @@
 	public static int timeLeft;
 
 	private static int peakEnergy;
+
+	/**
+	 * Presses that scored a ready slot since the last initMode or restart, whatever the sign of
+	 * the tilt.
+	 */
+	private static int scoredPresses;
+
+	/**
+	 * Presses that used up a slot before it was ready, which stores -1 for it and adds nothing.
+	 */
+	private static int earlyPresses;
+
+	/**
+	 * Turns at an end that scored a slot the player left unpressed while it was ready.
+	 */
+	private static int missedTurns;
 
 	public static int lastY;
 
@@ -105,6 +121,8 @@
 		AnimationDriver.mode = mode;
 		AnimationDriver.offsets = new int[2];
 		AnimationDriver.tilts = new int[2];
+		// Statistics describe one run of one mode, so they start over here as well as in restart.
+		resetStats();
 		switch (mode) {
 			case 1: {
 				AnimationDriver.armed = false;
@@ -264,11 +282,12 @@
 
 	/**
 	 * Scores the slot opposite the reached end only on the first turn at that end; repeated turns
-	 * there, as when the level bounces at 0 at the start, add nothing.
+	 * there, as when the level bounces at 0 at the start, add nothing. A ready slot scored here
+	 * counts as a missed turn.
 	 */
 	private static void updateSide(int side) {
 		if (side != lastSide) {
-			energy += applySlot(1 - side);
+			energy += applySlot(1 - side, false);
 		}
 		lastSide = side;
 	}
@@ -282,6 +301,44 @@
 	 */
 	public static int getEnergyPercent() {
 		return AnimationDriver.energy * 100 / 1000;
+	}
+
+	/**
+	 * The highest getEnergyPercent seen by update since the last initMode or restart.
+	 */
+	public static int getPeakEnergyPercent() {
+		return peakEnergy;
+	}
+
+	public static int getScoredPresses() {
+		return scoredPresses;
+	}
+
+	public static int getEarlyPresses() {
+		return earlyPresses;
+	}
+
+	public static int getMissedTurns() {
+		return missedTurns;
+	}
+
+	/**
+	 * Share of scored presses among all judged turns, as a whole percentage rounded down; with no
+	 * judged turn yet it is 0. Example: 3 scored, 1 early and 0 missed give 300 / 4 = 75.
+	 */
+	public static int getAccuracyPercent() {
+		int judged = scoredPresses + earlyPresses + missedTurns;
+		if (judged == 0) {
+			return 0;
+		}
+		return scoredPresses * 100 / judged;
+	}
+
+	private static void resetStats() {
+		AnimationDriver.scoredPresses = 0;
+		AnimationDriver.earlyPresses = 0;
+		AnimationDriver.missedTurns = 0;
+		AnimationDriver.peakEnergy = 0;
 	}
 
 	/**
@@ -438,7 +495,7 @@
 						} else if (code == 53 && LevelController.hitFlags[0]) {
 							flagged = true;
 						}
-						energy += applySlot(slot);
+						energy += applySlot(slot, true);
 					}
 					break;
 				}
@@ -503,11 +560,13 @@
 	}
 
 	/**
-	 * running takes enabledOnStart, which initMode sets to true, and energy returns to its floor.
+	 * running takes enabledOnStart, which initMode sets to true, and energy returns to its floor;
+	 * the press and turn counts and the peak energy start over.
 	 */
 	public static void restart() {
 		AnimationDriver.running = AnimationDriver.enabledOnStart;
 		AnimationDriver.energy = 24576;
+		resetStats();
 	}
 
 	public static void stop() {
@@ -532,12 +591,19 @@
 	/**
 	 * Acts only on a slot that is not yet active; -1 or an active slot yields 0. Otherwise the
 	 * slot becomes active: if ready, its tilt is stored rounded and returned for energy, else -1
-	 * is stored and 0 returned.
-	 */
-	private static int applySlot(int slot) {
+	 * is stored and 0 returned. byPress tells a key press from a turn at an end: a ready slot
+	 * counts as a scored press or a missed turn, and a slot that is not ready counts as an early
+	 * press only when pressed.
+	 */
+	private static int applySlot(int slot, boolean byPress) {
 		if (slot > -1 && !slotActive[slot]) {
 			slotActive[slot] = true;
 			if (slotReady[slot]) {
+				if (byPress) {
+					scoredPresses++;
+				} else {
+					missedTurns++;
+				}
 				// The stored value rounds half away from zero: a tilt of 1500 stores 2, 1499
 				// stores 1, and -1500 stores -2.
 				slotReady[slot] = false;
@@ -549,6 +615,9 @@
 				return tilts[slot];
 			} else {
 				GameScreen.slotStates[slot] = -1;
+				if (byPress) {
+					earlyPresses++;
+				}
 			}
 		}
 		return 0;
